The permission helper in the photo tests can only say yes or no to everything a screen asks for. Real prompts also end with one permission allowed and another refused, or are interrupted and come back empty, and no test can play those endings today. A refusal also leaves any earlier grant in force, so the screen hears "denied" while its own check still says granted. If the screen started something else, or nothing, the helper dies on a bare null error. All these cases should be covered, with readable failures, and existing yes/no calls should still work.

The helper answerPermissions takes one Boolean and applies it to every name in the request. It builds a results array of the same length as the names, filled entirely with 0 or entirely with -1. That covers two endings of a system prompt, and Android has more than two. A user can allow one permission and refuse the next, and the platform documents that an interrupted request comes back with empty names and empty results. Code that reads the first result, or checks only one of several, goes wrong in exactly those cases, and this helper gives a test no way to reach them.

The second weakness is in the line that touches the shadow application. It runs only when grant is true, and its comment says it exists so that later permission checks agree with the answer given. For a refusal nothing equivalent happens. In a fresh test that is harmless, because nothing is held yet. If the same test granted the permission earlier, the activity receives -1 while a check on the application still reports it as granted, so the comment's promise holds for only one of the two answers.

Take a request for CAMERA and READ_EXTERNAL_STORAGE, with both already granted on the shadow. Answering false today delivers results of -1 and -1 and leaves both permissions granted. With the new code the same call delivers the same -1 and -1 and also denies both names on the shadow, so the callback and the next check tell one story. Answering true delivers 0 and 0 and grants both, before and after.

For the mixed answer I want the test to name what is allowed, so I add an overload of answerPermissions that takes a collection of granted names. With the same request, passing only CAMERA delivers 0 and -1, grants CAMERA and denies READ_EXTERNAL_STORAGE. An array of Booleans would be shorter to feed into the results, but it would tie each test to the order in which the activity lists its permissions. Names read better and survive a reordering. An empty collection is a legitimate input and simply refuses everything.

Naming permissions opens the door to a mistake: a test may allow something the activity never asked for. If that were ignored, the test would refuse everything while its author believed something was granted. So the overload works out which given names are absent from the request and fails with those names and the requested ones in the message. That check runs before anything is delivered or any shadow state moves. The Boolean form needs no such check, since it takes its names from the request itself.

An interrupted prompt is a different thing from a refusal, so it gets its own helper, cancelPermissions, instead of a special value passed to the other one. It delivers empty arrays for both extras and leaves the shadow's grants alone, because nobody has decided anything. It still returns the permissions that were asked for, like the other two, so a test can assert on the request as well as on how the screen copes. I keep RESULT_OK as the result code there, because what marks an interrupted request in the permission callback is the empty arrays.

The two double-bang operators at the top are the last gap. If the activity started nothing, or started an ordinary screen, the test stops with a null pointer error that does not say which of the two happened. I move this step into a private permissionRequest, which raises an AssertionError in both cases: one says nothing was started, the other prints the intent that was found. The failure changes type from a null pointer exception to an assertion error, which suits a test helper and would matter only to a test that expects the old exception; that is improbable.

The common part then sits in one private function, deliver, which splits the names into allowed and refused, updates the shadow for both groups, builds the extras, sends the result and idles as before. For a cancelled request both groups are empty, so neither shadow call changes anything. I use the PackageManager constants in place of the bare 0 and -1; they carry the same values, and the old comment already had to explain the numbers by naming them.

Compatibility is simple. The Boolean signature and its return value stay, and a Boolean argument cannot be confused with a collection, so existing calls resolve as they do now. The one behavioural difference for them is the refusal after an earlier grant. A test that depends on the permission surviving a refusal would notice, but it would be relying on the inconsistency I want gone.

Tests built on this should pin down three things: a screen that needs two permissions does not proceed when only one is allowed, an interrupted prompt neither crashes the screen nor counts as consent, and a refusal after a grant leaves the permission check denied. The opening comment and the one on the extra keys also need to mention the new endings, so that the description keeps up with what the helpers can do.

@@ -3,7 +3,8 @@
  * context, the storage permission pair, the app's photo folder and a two-colour test picture. They
  * also cover launching, taps that idle past the click debounce, and readers for the latest started
  * intent, dialog and toast. answerPermissions completes a pending system permission request with
- * the names and results extras the activity reads back.
+ * the names and results extras the activity reads back, for all names alike or name by name.
+ * cancelPermissions completes it with empty extras, as an interrupted prompt does.
  */
 package com.zs.camera.women.photo
 
@@ -12,6 +13,7 @@
 import android.app.AppOpsManager
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Environment
@@ -21,6 +23,7 @@
 import com.zs.camera.women.R
 import com.zs.camera.women.ScreenCase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -115,18 +118,49 @@
 
     /** Answers the system permission prompt this activity started; returns the permissions asked for. */
     fun Activity.answerPermissions(grant: Boolean): List<String> {
-        // The permission request is started as an activity carrying the names. Results use 0 for
-        // granted and -1 for denied, as PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED
-        // do.
-        val request = next()!!
-        val names = request.getStringArrayExtra(NAMES)!!
-        // Granting on the shadow as well makes later permission checks agree with the answer
-        // given.
-        if (grant) shadowOf(ctx).grantPermissions(*names)
-        val results = IntArray(names.size) { if (grant) 0 else -1 }
-        shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent().putExtra(NAMES, names).putExtra(RESULTS, results))
+        val (request, names) = permissionRequest()
+        deliver(request, names, if (grant) names else emptyList())
+        return names
+    }
+
+    /**
+     * Answers the prompt name by name: those in [granted] are allowed, the others asked for are
+     * refused. Fails when [granted] holds a permission the activity did not ask for.
+     */
+    fun Activity.answerPermissions(granted: Collection<String>): List<String> {
+        val (request, names) = permissionRequest()
+        val unasked = granted - names.toSet()
+        assertTrue("$unasked not among the permissions asked for: $names", unasked.isEmpty())
+        deliver(request, names, granted)
+        return names
+    }
+
+    /** Ends the prompt without an answer, which leaves the grants alone; returns the permissions asked for. */
+    fun Activity.cancelPermissions(): List<String> {
+        val (request, names) = permissionRequest()
+        deliver(request, emptyList(), emptyList())
+        return names
+    }
+
+    /** The permission request is started as an activity carrying the names; anything else fails the test. */
+    private fun Activity.permissionRequest(): Pair<Intent, List<String>> {
+        val request = next() ?: throw AssertionError("No permission request: nothing was started")
+        val names = request.getStringArrayExtra(NAMES) ?: throw AssertionError("Not a permission request: $request")
+        return request to names.toList()
+    }
+
+    private fun Activity.deliver(request: Intent, names: List<String>, granted: Collection<String>) {
+        // Granting and denying on the shadow as well makes later permission checks agree with the
+        // answer given.
+        val (allowed, refused) = names.partition { it in granted }
+        shadowOf(ctx).grantPermissions(*allowed.toTypedArray())
+        shadowOf(ctx).denyPermissions(*refused.toTypedArray())
+        val results = IntArray(names.size) {
+            if (names[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        val answer = Intent().putExtra(NAMES, names.toTypedArray()).putExtra(RESULTS, results)
+        shadowOf(this).receiveResult(request, Activity.RESULT_OK, answer)
         idle()
-        return names.toList()
     }
 
     /** [intent] opens [screen], with the picker's "type" and "imageUri" where given. */
@@ -139,7 +173,8 @@
 
     private companion object {
         /**
-         * The platform's extra keys for the names and the results of a permission request.
+         * The platform's extra keys for the names and the results of a permission request. Both
+         * arrays are empty when the request was interrupted.
          */
         const val NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
         const val RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS"
